When flight form data is read from JSON, the state of the billing address is lost. The option field written under the state key comes out correctly, but reading that same JSON back leaves the state empty, with no error under default settings, while the country survives. The comments claim that the state is read under the same key, which is not true today. The state should be read from the key it is written to. The written keys and values, and the free-text state getter that always gives null, should stay as they are.

The state option field has one key with two sides. On the way out, getStateDiscrete carries an explicit JsonProperty with the name state. On the way in, nothing is stated at all: the private field state has no annotation, and the comment above getStateDiscrete relies on the field being read under its own name. That reliance is where the problem sits.

The class also overrides a free-text getter for the state that always returns null, and JsonIgnore is on it so that the null stays out of the JSON. Its comment treats the annotation as if it affected that getter alone. Jackson does not work that way. It first groups fields, getters and setters by their implicit name, and only then looks at the ignore markers on the group.

For the name state, the group holds the private field, the ignored getState, and the setState method that BookingFlightFragment calls. When one member of a group is ignored and no member carries an explicit name, Jackson drops the whole group, and when reading it also records the name as one to skip. The field is unannotated today, so it goes down together with the getter.

The getter getStateDiscrete does not rescue it. Its implicit name is stateDiscrete, so it starts out in a separate group and only takes the name state after the ignored group is gone. That is why writing looks healthy. For reading, what remains is a getter with no way to put a value into the object, and a key on the skip list.

Take an object with country_code and state both filled in as input. With the present lines, countryCode is populated, because that field has its own JsonProperty and its group contains no ignored member. The state key is skipped, so getStateDiscrete returns null. If such an object is written out again, the chosen state is no longer in it.

With an explicit JsonProperty on the state field, the same input goes differently. The group now has a member with an explicit name, so Jackson removes only the ignored getter and keeps the rest. The value under state reaches the field, and getStateDiscrete returns it, just as getCountryDiscrete already returns the country.

A second input shows that writing holds. If code sets a state on a fresh object and serializes it, today the key state appears once, from getStateDiscrete. Afterwards the annotated field and that getter merge into one property, and Jackson prefers a getter over a field when writing, so there is still one state key with the same value. The position of the key inside the JSON object may shift, which carries no meaning in JSON.

I consider removing JsonIgnore from the null getter instead, and reject it. That getter would then compete with getStateDiscrete for the same name when writing, and its null is exactly what must not come out. Returning the option field from it is no answer either, since its comment promises null and directs callers to getStateDiscrete.

Renaming the field, so that it no longer shares a name with the ignored getter, is tempting because it is how countryCode escapes. It is not enough on its own: setState still has the implicit name state, so that group would still be dropped and the key would still be recorded as ignorable. Stating the key on the field is smaller and follows what countryCode, cityId and postalCode already do.

The deeper weakness is that the two sides of a key are tied together only by matching string literals and comments, and for state one side has no literal at all. I therefore hold the four keys that belong to both a field and a getter in private constants: country_code, state, city_id and postal_code. Each annotation pair then refers to one name, and a missing half stands out. The values are the same strings, so three of the four keys behave as before. Fields and getters that share a plain name need no constant, and I leave them alone.

The comments need correcting along with the behaviour. The one on getStateDiscrete gives the missing annotation as the reason reading works, which is backwards. The one on the ignored getter should warn that JsonIgnore reaches the field of the same name. The header mentions only writing under country_code and state, and should cover reading too. Without this, someone could remove the annotation on the field as redundant and bring the loss back.

Callers that build the address in code are not affected. BookingFlightFragment creates the object and passes a KeeperWritableDiscreteMetadata to setState, and that never goes through reading. KeeperInvoiceMetadata holds an address, so an invoice read from JSON probably loses its state today in the same way and gains it with this. Java serialization is not disturbed either: serialVersionUID is fixed explicitly, and static constants are not part of the serialized form.

One visible difference is that code reading JSON now gets a state where it used to get null, which is the point. A malformed value under state, previously skipped, can now fail to bind, as a malformed country_code presumably does already. A mapper set to fail on ignored properties would today throw on the state key, and that stops too. Whether any mapper in the program is set that way still has to be checked.

A test should read an address with both country_code and state and assert that both option getters return a value. It should then write the object and check that state appears once with the same content, and that no stateDiscrete key appears. It should also assert that the free-text state getter still returns null after reading. Reading city_id and postal_code in the same test pins the keys that now come from constants.

@@ -4,7 +4,13 @@
  * returned as ITextFieldMetadata. Country and state are writable option fields, reached through
  * getCountryDiscrete and getStateDiscrete. The free-text getters getState, getStateOid and
  * getCountry always return null and are left out of the JSON, so country and state are written
- * only under country_code and state.
+ * and read only under country_code and state.
+ *
+ * Jackson groups a field, its setter and its getter by name before it looks at JsonIgnore. An
+ * ignored getter therefore takes a field of the same name with it, unless that field names its
+ * key itself. This matters for state, where the ignored getState and the option field share one
+ * name. Keys that are set on both a field and a getter are held in constants, so that the two
+ * sides cannot differ.
  */
 package com.ixnerex.flights.domain.keeper;
 
@@ -22,12 +28,38 @@
 	private static final long serialVersionUID = -1036717361815569128L;
 
 	/**
+	 * Key of the country option field, shared by countryCode and getCountryDiscrete.
+	 */
+	private static final String COUNTRY_CODE_KEY = "country_code";
+
+	/**
+	 * Key of the state option field, shared by state and getStateDiscrete.
+	 */
+	private static final String STATE_KEY = "state";
+
+	/**
+	 * Key of the city id, shared by cityId and getCityOid.
+	 */
+	private static final String CITY_ID_KEY = "city_id";
+
+	/**
+	 * Key of the postal code, shared by postalCode and getPostalCode.
+	 */
+	private static final String POSTAL_CODE_KEY = "postal_code";
+
+	/**
 	 * The key country_code is set both here and on getCountryDiscrete, so reading and writing use
 	 * the same key.
 	 */
-	@JsonProperty("country_code")
+	@JsonProperty(COUNTRY_CODE_KEY)
 	private KeeperWritableDiscreteMetadata countryCode;
 
+	/**
+	 * The key is set here although it equals the field name. Without it, the JsonIgnore on
+	 * getState would drop this field and its setter as well, and the state would be skipped when
+	 * the JSON is read. With it, only getState is left out.
+	 */
+	@JsonProperty(STATE_KEY)
 	private KeeperWritableDiscreteMetadata state;
 
 	private KeeperWritableTextFieldMetadata city;
@@ -35,7 +67,7 @@
 	/**
 	 * Exposed through getCityOid rather than a getter named after the field.
 	 */
-	@JsonProperty("city_id")
+	@JsonProperty(CITY_ID_KEY)
 	private KeeperWritableTextFieldMetadata cityId;
 
 	private KeeperWritableTextFieldMetadata street;
@@ -46,7 +78,7 @@
 
 	private KeeperWritableTextFieldMetadata department;
 
-	@JsonProperty("postal_code")
+	@JsonProperty(POSTAL_CODE_KEY)
 	private KeeperWritableTextFieldMetadata postalCode;
 
 	private KeeperWritableTextFieldMetadata neighbourhood;
@@ -96,7 +128,7 @@
 	 * city_id, the same key the field reads from.
 	 */
 	@Override
-	@JsonProperty("city_id")
+	@JsonProperty(CITY_ID_KEY)
 	public ITextFieldMetadata getCityOid() {
 		return cityId;
 	}
@@ -108,8 +140,12 @@
 
 	/**
 	 * Always null, because the state is only chosen from options; callers must use
-	 * getStateDiscrete. JsonIgnore keeps this null getter out of the JSON, so the state key comes
-	 * only from getStateDiscrete.
+	 * getStateDiscrete. JsonIgnore keeps this null getter out of the JSON, so the state key is
+	 * written only from getStateDiscrete.
+	 * <p>
+	 * This getter has the same implicit name as the state field, so JsonIgnore would apply to the
+	 * field too. The JsonProperty on the field prevents that and must stay for the state to be
+	 * read.
 	 */
 	@Override
 	@JsonIgnore
@@ -137,7 +173,7 @@
 	 * Pinned to postal_code so that it writes the same key the field is read from.
 	 */
 	@Override
-	@JsonProperty("postal_code")
+	@JsonProperty(POSTAL_CODE_KEY)
 	public ITextFieldMetadata getPostalCode() {
 		return postalCode;
 	}
@@ -163,17 +199,17 @@
 	}
 
 	@Override
-	@JsonProperty("country_code")
+	@JsonProperty(COUNTRY_CODE_KEY)
 	public KeeperWritableDiscreteMetadata getCountryDiscrete() {
 		return countryCode;
 	}
 
 	/**
-	 * Written under state. The field has no JsonProperty, so it is read under its own name, which
-	 * is the same key.
-	 */
-	@Override
-	@JsonProperty("state")
+	 * Written under state. The field sets the same key with its own JsonProperty, so a state that
+	 * was written here is read back into the field.
+	 */
+	@Override
+	@JsonProperty(STATE_KEY)
 	public KeeperWritableDiscreteMetadata getStateDiscrete() {
 		return state;
 	}
